Once the agent's video container has been registered, the manager has no way to let it go. If the agent video ends, the camera video stays shrunk in the dock. It keeps its "expand camera video" label and stays clickable. A fresh camera container is also refused while an agent container is held, and swapping keeps working against the stale agent container. The manager needs a way to release a container when its video goes away. The camera video should then return to its full layout, with clean accessibility state, so a new session can register again.

Today the manager only grows. `register` stores the camera container and resets its layout. When the agent container arrives, `register` shrinks the camera container to the dock. It gives the camera container the expand-camera label, marks it clickable and forces it to `IMPORTANT_FOR_ACCESSIBILITY_YES`. After that, `cameraContainer` and `agentContainer` are never cleared. The first branch of `register` only accepts a camera container while `this.agentContainer == null`, so that condition can never be met again. The activity creates one manager per activity and calls `register`, `swapContainers`, `updateSize` and `getActiveContainer`. Nothing it can call undoes an agent registration.

Take an example. The camera registers, then the agent registers. The camera is docked, its content description is the expand-camera string, and it is clickable. Now the agent video stops and the activity wants to show only the camera. Calling `register` with the camera again matches neither branch, because the agent reference is still set. The camera stays docked and keeps announcing itself as something that can be expanded. `swapContainers` still finds both references non-null, so a tap would swap with a container that no longer shows anything.

I want a public `unregister` that mirrors `register`. There are two real cases. If the agent container is released, the camera container should go back to the full layout through `resetLayout`. `swapContainers` already uses `resetLayout` to bring the docked container to full size. Any dock translation left on the camera should be zeroed, because `swapContainers` moves translations between containers. The expand label and the forced accessibility importance should be dropped as well. If the camera container is released, the agent container has to go with it. `register` refuses an agent container without a camera, and keeping a lone agent would leave a state that `register` can never produce.

For accessibility I add a small private helper. It calls the existing `clearAccessibilityLabel` and then sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I use AUTO rather than NO: NO is what `swapContainers` applies to the container it hides behind the expanded one. A released container is not hidden behind anything, so it should go back to the framework default. Reusing `clearAccessibilityLabel` keeps the empty description and the non-clickable state the same as in the swap path.

I compare with reference identity against the held fields. I don't go by view id the way `register` does, because only the exact object that was registered should be released. Each comparison also checks that the field is non-null. That way passing null, or a container the manager never accepted, falls through both branches and changes nothing. It does not dereference a missing field. An agent container that `register` ignored for lack of a camera is likewise never held, so unregistering it is a no-op.

Walking the example through the new lines: `unregister(agent)` releases the agent's accessibility state and sets `agentContainer` to null. It then calls `resetLayout` on the camera, sets both of its translations to 0, clears its description and clickable flag, and sets its importance to AUTO. A later `register(camera)` is accepted again, because the agent reference is null. In the reversed case, `unregister(camera)` with both containers held clears the agent first and then the camera, leaving both fields null. `getActiveContainer` then returns null, and `swapContainers` returns early on its null check.

One assumption needs checking. After `resetLayout` the camera probably reports view state 0 again, as it does right after its first registration. If so, `getActiveContainer` returns null and `updateSize` will not re-dock it. I also note in the class comment and in the `register` documentation that unregistering exists, and that a new camera container needs the agent container released first. That rule is already how `register` behaves.

Tests should cover several things. Unregistering the agent must leave the camera reset, untranslated, unlabelled, non-clickable and at AUTO importance. A camera registered afterwards must be taken. Unregistering the camera must drop both references. Unregistering null or an unknown container must leave every field and label as it was.

@@ -16,6 +16,8 @@
  * To program to this exist two containers in the layout
  * {@literal R.layout.sos_video_activity}. A reference to these containers is held. When ever the camera SurfaceTexture and the Agent SurfaceTexture
  * are ready to be displayed, they are registered with the VideoContainerManager so the views can be resized/resettled correctly.
+ * When a video goes away its container is unregistered, which puts a remaining camera container back to its full layout and
+ * releases the accessibility state set up for the dock.
  */
 public class VideoContainerManager {
     /**
@@ -56,6 +58,14 @@
     }
 
     /**
+     * A released container is cleared and handed back to the default accessibility handling.
+     */
+    private void releaseAccessibility(VideoContainer container) {
+        clearAccessibilityLabel(container);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Get the container showing the camera video.
      *
      * @return The camera container.
@@ -66,7 +76,8 @@
 
     /**
      * Register a new VideoContainer with the manager. The camera container is registered first; once the agent
-     * container is registered, the camera container is shrunk.
+     * container is registered, the camera container is shrunk. A new camera container is only accepted while no agent
+     * container is registered, so the agent container has to be unregistered first.
      *
      * After registration {@link VideoContainer#resetLayout()} is called so coordinates/matricies are updated correctly.
      * @param container The container that is attached to the VideoActivity
@@ -91,6 +102,36 @@
 
             this.agentContainer = container;
             this.agentContainer.resetLayout();
+        }
+    }
+
+    /**
+     * Remove a VideoContainer from the manager, for example when the agent video ends. Releasing the agent container
+     * restores the camera container to its full layout so the camera video is no longer kept in the dock. Releasing
+     * the camera container releases the agent container too, since the agent container needs a registered camera
+     * container. Containers that are not registered are ignored.
+     * @param container The container that is detached from the VideoActivity
+     */
+    public void unregister(VideoContainer container) {
+        if (this.agentContainer != null && container == this.agentContainer) {
+            releaseAccessibility(this.agentContainer);
+            this.agentContainer = null;
+
+            if (this.cameraContainer != null) {
+                // The camera video takes the full layout again and drops any translation left from the dock.
+                this.cameraContainer.resetLayout();
+                this.cameraContainer.setTranslationY(0);
+                this.cameraContainer.setTranslationX(0);
+                releaseAccessibility(this.cameraContainer);
+            }
+        } else if (this.cameraContainer != null && container == this.cameraContainer) {
+            if (this.agentContainer != null) {
+                releaseAccessibility(this.agentContainer);
+                this.agentContainer = null;
+            }
+
+            releaseAccessibility(this.cameraContainer);
+            this.cameraContainer = null;
         }
     }
 
